When an interstitial is requested, the ad loads in the background. If the user leaves the calling screen during that wait, for example with the back button, the ad still appears once it arrives, over whatever screen is now in front. When that ad is closed, or if the load fails, the app still opens the follow-up screen. This pulls the user somewhere they had already backed out of.

Once the calling activity is finishing, a late ad should neither be shown nor lead anywhere. Both ad networks should behave the same way. Callers that stay on screen should see no difference.

showInterstitial hands control to ad callbacks. For AdMob, onAdLoaded calls mInterstitialAd.show() straight away. onAdFailedToLoad and onAdClosed each start nextClass from context and finish context when isFinish is set. The Facebook listener follows the same pattern: onAdLoaded calls interstitialAd.show(), and onInterstitialDismissed and onError repeat the start-then-finish block. None of these callbacks checks whether the screen that asked for the ad is still around. Loading takes real time, so the user has a window to back out of the caller.

Here is an example under the present code. Activity A calls showInterstitial with "admob", nextClass B and isFinish true. The user presses back while the request is in flight, so A is finishing. When onAdLoaded arrives, show() puts the ad on top of whatever screen is now in front. When the user closes it, onAdClosed builds an Intent for B from A's context, starts it, and calls finish() on A a second time. The user ends up in B, which they never chose. If the load fails instead, onAdFailedToLoad does the same jump, with no ad at all. The Facebook branch behaves identically through onError and onInterstitialDismissed.

Under the new code, the same sequence ends quietly. Each callback that shows the ad or navigates asks whether context is an Activity whose isFinishing() is true. For A after the back press, that is true, so onAdLoaded returns without showing anything. No close ever comes, and a failed load starts nothing. If A is still open, nothing changes: the ad shows, closing it starts B, and A is finished because isFinish is true.

The four navigation blocks are the same five lines copied into four callbacks. Adding the check to each copy would leave four places to keep in step. I am folding them into one private static helper that takes context, nextClass and isFinish. The helper returns early when nextClass is null, as today, or when the caller is gone. Otherwise it starts the intent and finishes as before. A second small helper answers the "caller gone" question, and both onAdLoaded callbacks use it before calling show().

I considered checking only at navigation time and still letting the ad show. That would show a full-screen ad for a screen the user has left, which is the more visible half of the problem. So both showing and navigating are gated.

For the check itself, I use isFinishing() rather than isDestroyed(). isFinishing() is true from the moment finish() is called, which covers the back-press case while the load is still pending. It also avoids depending on a newer platform method. The helper tests instanceof Activity before casting. A caller that passes a non-Activity context is never considered gone and keeps today's behaviour exactly. The existing unconditional cast for isFinish stays where it was, inside the helper, so its documented contract is unchanged.

Several edge cases stay as they are. If nextClass is null, nothing happens after the ad, and the ad is still shown while the caller is open. A normal close while the ad is on screen is unaffected, because the caller is paused behind the ad, not finishing. The calling activity finishing itself only happens after startActivity, so it cannot block its own navigation.

Two comments need updating to stay true. The method's Javadoc now says that a finishing caller gets no ad and no navigation. The note on onAdFailedToLoad now qualifies that the user reaches nextClass only while the caller is still open.

A test should pin down several cases. The first is that a finishing Activity context suppresses both show() and startActivity on both networks. The second is that an open caller still navigates once on close and once on failure. The last is that a non-Activity context with isFinish false behaves as before.

@@ -260,7 +260,9 @@
      * nothing follows the ad. With isFinish true, context is cast to Activity and finished right
      * after the next one starts, so it must be an Activity then or the cast throws. For example,
      * with "admob", nextClass X and isFinish true: onAdLoaded shows the ad, the user closes it,
-     * and onAdClosed starts X and finishes the caller.
+     * and onAdClosed starts X and finishes the caller. If context is an Activity that is already
+     * finishing by the time the ad loads, closes or fails, the ad is not shown and nothing is
+     * started, so a caller the user has left does not pull them on to nextClass.
      */
     public static void showInterstitial(Context context, String network, Class<?> nextClass, boolean isFinish, String admobKey, String facebookKey) {
         if (network.equalsIgnoreCase("admob")) {
@@ -270,16 +272,13 @@
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    if (isCallerGone(context)) return;
                     mInterstitialAd.show();
                 }
                 // A failed load takes the same path as a close, so the user still reaches
-                // nextClass when no ad is available.
+                // nextClass when no ad is available, as long as the caller is still open.
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    if (nextClass != null) {
-                        Intent nextPage = new Intent(context, nextClass);
-                        context.startActivity(nextPage);
-                        if (isFinish) ((Activity) context).finish();
-                    }
+                    openNext(context, nextClass, isFinish);
                 }
                 // Opening, clicking and leaving the app do not navigate; only close or failure
                 // does, so the next screen is started at most once per ad.
@@ -290,11 +289,7 @@
                 public void onAdLeftApplication() {
                 }
                 public void onAdClosed() {
-                    if (nextClass != null) {
-                        Intent nextPage = new Intent(context, nextClass);
-                        context.startActivity(nextPage);
-                        if (isFinish) ((Activity) context).finish();
-                    }
+                    openNext(context, nextClass, isFinish);
                 }
             });
         }else {
@@ -309,24 +304,17 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissal is the Facebook counterpart of onAdClosed and repeats the same
                     // start-then-optionally-finish sequence.
-                    if (nextClass != null) {
-                        Intent nextPage = new Intent(context, nextClass);
-                        context.startActivity(nextPage);
-                        if (isFinish) ((Activity) context).finish();
-                    }
+                    openNext(context, nextClass, isFinish);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (nextClass != null) {
-                        Intent nextPage = new Intent(context, nextClass);
-                        context.startActivity(nextPage);
-                        if (isFinish) ((Activity) context).finish();
-                    }
+                    openNext(context, nextClass, isFinish);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (isCallerGone(context)) return;
                     interstitialAd.show();
                 }
 
@@ -348,6 +336,22 @@
                             .withAdListener(interstitialAdListener)
                             .build());
         }
+    }
+
+
+    // True when the screen that asked for an interstitial is an Activity that is already
+    // finishing, so a late ad callback should neither show the ad nor navigate.
+    private static boolean isCallerGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Shared by every interstitial callback that ends the ad: starts nextClass and optionally
+    // finishes the caller, unless there is no next screen or the caller has already gone.
+    private static void openNext(Context context, Class<?> nextClass, boolean isFinish) {
+        if (nextClass == null || isCallerGone(context)) return;
+        Intent nextPage = new Intent(context, nextClass);
+        context.startActivity(nextPage);
+        if (isFinish) ((Activity) context).finish();
     }
 
 
